Launching an app by package name from the menu or the floating launcher only says "no activity to launch" when the target cannot be started, even when the real reason is that the app is simply not installed. In that case the user is left with nothing to do. Callers should be able to ask that a missing app's store page be opened instead, while installed apps without a launcher keep the current toast. This must also work from the float service. Existing calls must behave exactly as they do today.

Both launch entry points, startApp and startAppFromFloat, begin with getLaunchIntentForPackage and, when it returns null, show the no_activity_launch toast. The comment in startApp already admits that null covers two situations: the package is missing, or it is installed but has no launcher activity. Both lead to the same message. For a missing app that message is misleading, and the useful next step, its store page, is already a single call away in the same class: startPkgInPlay builds a market://details URI for any package name. The menu probably already sends users there by hand, because it checks isPackageInstalled for a calculator package and calls startPkgInPlay in the same area.

So the feature is an opt-in: when the caller asks for it and the package is not installed at all, open the store page instead of the toast. I keep the two-argument signatures and give them exactly today's behaviour, because the menu test calls startApp(activity, "cx.myNote") and other callers rely on the toast. New overloads take a boolean openStoreIfMissing for both startApp and startAppFromFloat.

Putting the new branch into both methods would repeat the same lines twice more. The two methods are already nearly copies of each other. They differ only in which analytics events fire: startApp logs ACTION_LAUNCH_APP, and startAppFromFloat logs ACTION_LAUNCH_FLOAT_APP, plus ACTION_LAUNCH_FROM_FLOAT when the target is this app's own package. The flags, the getTopPackage check and the transition are the same. I therefore turn the body of startApp into one private flow that takes openStoreIfMissing and a fromFloat switch. The switch only chooses the events, in the same order as now. All four public methods delegate to it, and startAppFromFloat shrinks to two thin wrappers.

Inside the null branch I do not trust the null intent alone to mean "missing". I ask isPackageInstalled, which goes through getPackageInfo and returns false only on NameNotFoundException. An installed app that has no launcher activity, or is installed but disabled, still exists as a package. Sending those users to the store would be wrong, so they keep the toast. The condition is therefore openStoreIfMissing && !isPackageInstalled(context, packageName). I rewrite the existing comment about the null intent so it no longer says the toast covers both cases.

The float path exposes a real gap in startPkgInPlay. The float launcher most likely calls from a service context, where the comment on getTopPackage says there may be no visible task. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw. startPkgInPlay catches any Exception and would then show no_google_play, which falsely tells the user there is no store. That is why the launch intent itself already adds FLAG_ACTIVITY_NEW_TASK. I add that flag in startPkgInPlay whenever the context is not an Activity.

Activity callers, such as MenuBaseActivity passing itself, get the same intent as today, so their behaviour does not move. I use the same instanceof Activity test the file already uses before overridePendingTransition, so the style matches.

startPkgInPlay is documented as "Same as startDetailInPlay, but for any given package name." If only startPkgInPlay gained the flag, that sentence would become false. startDetailInPlay is itself a copy of startPkgInPlay with App.getInstance().getPackageName() as the id. The cleanest way to keep the comment true is to make startDetailInPlay call startPkgInPlay with that name. Its URI and its no_google_play fallback stay identical for the menu and for Util, both of which pass an Activity. A non-Activity caller now also gets the new-task flag, the same as in startPkgInPlay.

I considered another approach: have the fallback build its own store intent inside the launch flow. It would duplicate the market URI and the toast fallback a third time. Reusing startPkgInPlay keeps one place that knows how to open a store page.

I also considered two alternatives to a caller-chosen option. One is to always fall back to the store. The other is to check isPackageInstalled before asking for the launch intent. Always falling back would change what every current caller sees. Checking up front would add a package lookup to every successful launch, not only to the failure path. The lookup only matters once the launch intent is already null, so it belongs there.

Now an example. Take startApp(activity, "com.snsui.calculator2") on a device without that package. Today: getLaunchIntentForPackage returns null and the no_activity_launch toast shows with LENGTH_LONG. After the change the two-argument call passes false, so the result is the same toast. With startApp(activity, "com.snsui.calculator2", true), the intent is null and isPackageInstalled returns false. The store page opens with the data market://details?id=com.snsui.calculator2, and the toast does not show.

A second example: startAppFromFloat(service, "cx.myNote", true) where cx.myNote is installed. The launch intent is non-null, so the store branch is never reached. ACTION_LAUNCH_FLOAT_APP is logged. Since the name equals App.getInstance().getPackageName(), ACTION_LAUNCH_FROM_FLOAT is logged too. Then the top-package check decides whether startActivity runs, exactly as the old float method did. If the same call targets a package that is not installed, the service context makes startPkgInPlay add FLAG_ACTIVITY_NEW_TASK. The store app can then open instead of the call falling into the no_google_play toast.

Some edge cases are unchanged. The missing-package toast is still shown when openStoreIfMissing is false. No analytics event fires on the null-intent path, in the old code or the new, so store redirects are not counted as launches. If the store itself is absent, the store branch ends in startPkgInPlay's existing no_google_play toast rather than the no_activity_launch one. That is the more accurate message in that case. The redundant intent != null check inside the else branch stays as it is; it is harmless and not part of this work.

The tests should pin down four things. The two-argument startApp and startAppFromFloat still toast for a missing package and never open the store. The three-argument form with true opens an ACTION_VIEW intent whose data is market://details?id= plus the package. An installed package with no launch intent still toasts even with the option on. Finally, a store intent started from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and one started from an Activity does not. The existing startApp(activity, "cx.myNote") test should keep passing untouched.

@@ -93,13 +93,35 @@
 	}
 
 	public static void startApp(Context context, String packageName) {
+		launchApp(context, packageName, false, false);
+	}
+
+	/**
+	 * Like startApp(Context, String), but when openStoreIfMissing is true and the package is not
+	 * installed at all, its store page is opened instead of the "no activity" toast. An installed
+	 * package without a launcher activity still gets the toast.
+	 */
+	public static void startApp(Context context, String packageName, boolean openStoreIfMissing) {
+		launchApp(context, packageName, openStoreIfMissing, false);
+	}
+
+	/**
+	 * Shared launch flow of startApp and startAppFromFloat; fromFloat only selects which
+	 * analytics events are logged.
+	 */
+	private static void launchApp(Context context, String packageName,
+			boolean openStoreIfMissing, boolean fromFloat) {
 		PackageManager packageManager = context.getPackageManager();
-		// Null when the package is missing or has no launcher activity; the toast covers both
-		// cases.
+		// Null when the package is missing or has no launcher activity; a missing package can be
+		// sent to its store page on request, every other case gets the toast.
 		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 		if (intent == null) {
-			Toast.makeText(context, context.getString(R.string.no_activity_launch),
-					Toast.LENGTH_LONG).show();
+			if (openStoreIfMissing && !isPackageInstalled(context, packageName)) {
+				startPkgInPlay(context, packageName);
+			} else {
+				Toast.makeText(context, context.getString(R.string.no_activity_launch),
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
 			// FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as a service, start the
 			// activity.
@@ -107,7 +129,14 @@
 					| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
 					| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
 			if (intent != null) {
-				MobclickAgent.onEvent(context, ActionUtil.ACTION_LAUNCH_APP);
+				if (fromFloat) {
+					MobclickAgent.onEvent(context, ActionUtil.ACTION_LAUNCH_FLOAT_APP);
+					if(App.getInstance().getPackageName().equals(packageName)) {
+						MobclickAgent.onEvent(context, ActionUtil.ACTION_LAUNCH_FROM_FLOAT);
+					}
+				} else {
+					MobclickAgent.onEvent(context, ActionUtil.ACTION_LAUNCH_APP);
+				}
 				// Starting is skipped when the target already owns the top task; if getTopPackage
 				// returns null, equals(null) is false and the app is started.
 				if(!packageName.equals(getTopPackage(context))) {
@@ -127,28 +156,16 @@
 	 * is this app itself.
 	 */
 	public static void startAppFromFloat(Context context, String packageName) {
-		PackageManager packageManager = context.getPackageManager();
-		Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-		if (intent == null) {
-			Toast.makeText(context, context.getString(R.string.no_activity_launch),
-					Toast.LENGTH_LONG).show();
-		} else {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-					| Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-			if (intent != null) {
-				MobclickAgent.onEvent(context, ActionUtil.ACTION_LAUNCH_FLOAT_APP);
-				if(App.getInstance().getPackageName().equals(packageName)) {
-					MobclickAgent.onEvent(context, ActionUtil.ACTION_LAUNCH_FROM_FLOAT);
-				}
-				if(!packageName.equals(getTopPackage(context))) {
-					context.startActivity(intent);
-					if (context instanceof Activity) {
-						((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				}
-			}
-		}
+		launchApp(context, packageName, false, true);
+	}
+
+	/**
+	 * Float variant of startApp(Context, String, boolean); the store page is opened in a new task
+	 * when the context is not an Activity, so this also works from the float service.
+	 */
+	public static void startAppFromFloat(Context context, String packageName,
+			boolean openStoreIfMissing) {
+		launchApp(context, packageName, openStoreIfMissing, true);
 	}
 
 	/**
@@ -215,18 +232,7 @@
 	}
 	
 	public static void startDetailInPlay(Context context)  {
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + App.getInstance().getPackageName()));
-		boolean success = false;
-		try {
-			context.startActivity(intent);
-			success = true;
-		} catch (Exception e) {
-		}
-		if(!success) {
-			Toast.makeText(context, R.string.no_google_play, Toast.LENGTH_SHORT).show();
-		}
+		startPkgInPlay(context, App.getInstance().getPackageName());
 	}
 	
 	/**
@@ -236,6 +242,11 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse("market://details?id=" + pname));
+		// A context that is not an Activity, such as the float service, needs a new task;
+		// otherwise startActivity throws and the "no Google Play" toast would be shown wrongly.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		boolean success = false;
 		try {
 			context.startActivity(intent);
